The world-generation entry point is awkward to read. It overwrites its own chunkX and chunkZ parameters with block coordinates, so below that point the names mean something other than what they say. It then reads the dimension id twice in two independent if statements. Its comment has to explain that the two tests can never both hold. The nether and surface passes should get exactly what they get today for every chunk and dimension: the chunk's first block, and at most one pass. The dispatch should make that plain from the code itself.

Today generate starts by multiplying chunkX and chunkZ by 16 and writing the results back into the same parameters. From there on, the variables called chunkX and chunkZ hold block coordinates, and the calls to generateNether and generateSurface pass them on under that name. A comment has to warn that everything after the assignment sees block coordinates. That warning is a sign the code is fighting its own names. Anyone reading only the calls at the bottom would reasonably think chunk coordinates are being handed to the elements.

The second awkward part is the pass selection. The code compares world.field_73011_w.field_76574_g with -1 in one if and with 0 in a second, separate if. Nothing ties the two tests together. The only reason a chunk never gets both passes is that one int cannot equal two values, which is why the comment spells it out. Handling "any other value, such as 1" is also left implicit: it falls through both ifs and nothing happens.

I want both points to be clear from the code, and I want the behaviour to stay exactly as it is. The element methods receive the chunk's first block now, and they must still receive it. Dimension -1 must still run only generateNether, 0 only generateSurface, and anything else neither. The order and the shared Random passed to the elements are not touched, because the fan-out methods themselves do not change.

For the coordinates, I compute the block coordinates into two new locals, blockX and blockZ, and leave the parameters alone. The arithmetic is the same multiplication by 16, so the values are identical, including for negative chunks and in the unlikely overflow case. The parameters keep meaning what FML passed, and the calls say at a glance that block coordinates go to the passes.

I considered renaming the parameters in the generate signature instead. That would be wrong: FML really does pass chunk coordinates there, so a parameter named blockX would carry a chunk index until it was reassigned, which just moves the confusion. Renaming the parameters of generateNether and generateSurface would fit their content better. But it would touch every one of their fan-out calls for no behavioural gain, and other code may call them by position with the current meaning, so I leave those signatures as they are.

For the dispatch, I read the dimension id once in a switch, with a case for -1, a case for 0 and an explicit default that does nothing. I prefer this to an else-if chain because the existing comment already reads as a table of three outcomes. The switch shows those outcomes directly, and the mutual exclusion is structural rather than something a reader has to reason out. Switching on an int is available in every Java version this code targets, and the field is an int here because it is compared with int literals now.

Take chunk 3, -2 in the overworld, where field_76574_g is 0. Under the present lines, chunkX becomes 48 and chunkZ becomes -32. The first test, 0 == -1, fails, the second holds, and generateSurface is called with 48 and -32. Under the new lines, blockX is 48 and blockZ is -32. The switch goes to case 0 and calls generateSurface with 48 and -32, then breaks. Same call, same arguments.

Now the same chunk in a dimension whose id is 1. Today both tests fail and nothing is generated. With the switch, control reaches default, which breaks straight away, so again nothing is generated. For id -1, both versions call generateNether once with 48 and -32 and never call generateSurface.

One edge worth naming: the current code reads field_76574_g twice. In practice the value does not change during one generate call, so this is not a behavioural fix. Reading it once simply removes the question of whether it could differ between the reads.

The comments inside generate describe the old mechanics, and both become inaccurate once parameters are no longer overwritten. The first says the parameters are overwritten and that everything after it sees block coordinates. The second argues that the two tests cannot both hold. I rewrite them to say the chunk's first block is computed into locals while the parameters keep FML's chunk coordinates, with the same worked numbers. The second now states that the id is read once and selects at most one pass, keeping the example of 1 generating nothing.

The javadoc on generateNether says chunkX and chunkZ arrive already multiplied by 16. That stays true, but it is now the only place that warns about the misleading parameter names. I sharpen it so it says they are block coordinates of the chunk's first block, computed by generate. The javadoc on generateSurface refers back to that contract and to field_76574_g being 0, and both remain accurate, so I leave it alone.

A test should pin this down by driving generate with a world whose provider reports a chosen dimension id and with spy elements, or with subclass overrides of generateNether and generateSurface that record their arguments. For chunk 3, -2 it should assert that dimension 0 records exactly one surface call with 48 and -32 and no nether call, that -1 records the reverse, and that 1 records neither. That captures both the coordinate contract and the single-pass guarantee, and it would catch any later change that passes raw chunk coordinates by mistake. Nothing about registration, proxy setup or the instance field changes, so the existing startup tests keep asserting what they assert today.

@@ -223,18 +223,24 @@
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		// The parameters are overwritten with block coordinates: chunk 3 becomes 48 and chunk -2
-		// becomes -32. Everything after this line, including the element calls, sees block
-		// coordinates.
-		chunkX = chunkX * 16;
-		chunkZ = chunkZ * 16;
+		// The passes take block coordinates, so the chunk's first block is worked out here while
+		// the parameters keep the chunk coordinates FML passed: chunk 3 gives block 48 and chunk
+		// -2 gives block -32.
+		int blockX = chunkX * 16;
+		int blockZ = chunkZ * 16;
 		// field_76574_g selects the pass: -1 runs generateNether, 0 runs generateSurface, and any
-		// other value, such as 1, generates nothing. The two tests cannot both hold, so a chunk
-		// never gets both passes.
-		if (world.field_73011_w.field_76574_g == -1)
-			generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			generateSurface(world, random, chunkX, chunkZ);
+		// other value, such as 1, generates nothing. It is read once, so a chunk gets at most one
+		// pass.
+		switch (world.field_73011_w.field_76574_g) {
+		case -1:
+			generateNether(world, random, blockX, blockZ);
+			break;
+		case 0:
+			generateSurface(world, random, blockX, blockZ);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -465,7 +471,8 @@
 	}
 
 	/**
-	 * chunkX and chunkZ arrive already multiplied by 16. All elements draw from one shared Random,
+	 * Despite their names, chunkX and chunkZ are block coordinates: generate passes the chunk's
+	 * first block, already multiplied by 16. All elements draw from one shared Random,
 	 * so an element that draws shifts the numbers the later ones get, and reordering these calls
 	 * changes what a given seed produces.
 	 */
